The SMS list always shows every item it is given, so a screen that only wants the user to pick a template still gets the compose row. The only way round that today is to take the compose item out of the list itself, which loses the item and means putting it back in the right place later. Please let a screen turn the compose rows off and on again on the adapter while the list stays as supplied. Compose rows should show by default, so existing screens look the same as now. While they are off, row positions count only the rows on display.

The adapter is a straight window onto the list it receives. getItemCount returns datasource.size(), getItemViewType returns the feed type of datasource.get(position), and onBindViewHolder binds datasource.get(position). Row n is always list item n, and nothing lets a screen say that one kind of row is not wanted for the moment.

That matters because the two kinds of row do different jobs. Type 1 becomes an AddNewSMSViewHolder with the composeSMS callback and typeRecive, while type 2 becomes an SMSTempViewHolder. A screen that only offers templates has no use for the first. Its one lever today is the list: the comment on datasource says the caller's list is kept as given, so removing the compose item from it does hide the row, but then the screen has to hold the item somewhere and remember where it belonged.

I want the choice to live in the adapter as a flag, composeVisible, that starts out true, with a public setter. The adapter already decides what a feed type means when it picks a holder, so it is the natural owner of the question of whether an item is a compose row. The constructor stays as it is. ActivitySendSMS builds the adapter with itself, iBaseNewFeedItemList and an anonymous ComposeSMS, and that call has to keep compiling and keep showing the same rows. A setter also covers switching back and forth, which a constructor argument would not.

The tempting shortcut is to return early for type 1 in onCreateViewHolder, or to inflate something empty there. That is wrong: getItemCount would still report the row, and RecyclerView needs a real holder for every position it counts. Hiding a row means it must not be counted, and once it is not counted, every later position shifts. So the count, the view type and the binding all have to agree on the same mapping.

For the mapping I could build a second, filtered list when the flag changes. I decide against it because the adapter holds the caller's own list, and a caller can add to it and then notify. A filtered copy would go stale at that point, and the compose-free view would silently miss new templates. Walking datasource on each call keeps the two in step with no extra bookkeeping. It makes a lookup linear in the list length while the compose rows are off, which seems acceptable for a set of SMS templates that is probably short. With the flag on, the lookup goes straight to datasource.get(position) and the count to datasource.size(), as now.

Take a list holding a compose item, then template A, then template B. Under the present lines the count is 3, position 0 has view type 1, and positions 1 and 2 bind A and B. With the compose rows off, the count is 2, position 0 has view type 2 and binds A, and position 1 binds B. Turning them back on gives 3 rows in the original order, because the list was never touched.

A list with nothing but a compose item gives a count of 1 today and 0 with the compose rows off, so the screen would be blank and may want its own empty state. An item whose type is neither 1 nor 2 is not a compose row, so it is still counted and its type still goes to onCreateViewHolder exactly as at present. I only filter on the one type and do not try to settle what unknown types should do. If a position beyond the shown rows is asked for, the lookup throws IndexOutOfBoundsException; falling through to some other item would only hide the mistake.

The setter returns at once when the value does not change, so calling it repeatedly does not redraw anything. When the value does change, it calls notifyDataSetChanged. Separate removed and inserted notifications would animate more nicely, but they need care with the order of indices and only pay off for a rare toggle. A full refresh is the plain choice. Text typed into a compose row when it is hidden may or may not survive, depending on whether that holder writes it back to its item, and that still has to be checked before a screen toggles in the middle of composing.

The visible consequence for callers is that adapter positions and list indices differ while the compose rows are off. A screen that notifies single positions, or that uses a clicked row's position to index its own list, has to allow for that. I put this in the setter's comment. It cannot affect a screen that never calls the setter, since the two numberings remain identical by default.

The literal 1 would now be needed both in the switch and in the check for a compose item, so I give the two types names and use them in the cases. The values stay 1 and 2, because they have to match what getFeedItemType returns. The comment on datasource claims that three methods all index into the list, which stops being the whole truth, so it needs rewording too.

Tests should pin the default first: count, view types and bound items equal to the list's own. Then, with the compose rows off, they should check the three-item example, a compose item sitting between two templates, and a compose-only list. One more should add a template to the caller's list while the rows are off and expect the count to rise, and another should turn the rows back on and expect the original order.

@@ -2,7 +2,7 @@
  * Shows a list of SMS items in two kinds of row, chosen by each item's feed type. Type 1 is a
  * compose row given the composeSMS callback and typeRecive, and type 2 is a template row given
  * onItemClick. Both holders get the activity, and binding hands each item to
- * BaseViewHolder.bindData.
+ * BaseViewHolder.bindData. The compose rows can be turned off, so that only the other rows show.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -26,9 +26,12 @@
  */
 
 public class SMSTempAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int TYPE_COMPOSE = 1;
+    private static final int TYPE_TEMPLATE = 2;
+
     /**
-     * The caller's list is kept as given. getItemViewType, onBindViewHolder and getItemCount all
-     * index into it.
+     * The caller's list is kept as given and never changed here. Adapter positions are indexes
+     * into it, except while the compose rows are turned off.
      */
     List<IBaseNewFeedItem> datasource;
     private Activity activity;
@@ -39,6 +42,10 @@
      */
     private final int typeRecive;
     private SMSTempViewHolder.onItemClick onItemClick;
+    /**
+     * When false, compose items stay in the list but get no row.
+     */
+    private boolean composeVisible = true;
 
     /**
      * Tạo mới
@@ -59,9 +66,23 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Turns the compose rows on or off. The caller's list is not changed. While they are off,
+     * adapter positions count only the rows on display and can differ from indexes in the list.
+     *
+     * @param visible false to leave the compose rows out
+     */
+    public void setComposeVisible(boolean visible) {
+        if (composeVisible == visible) {
+            return;
+        }
+        composeVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bindData(datasource.get(position));
+        holder.bindData(getShownItem(position));
     }
 
     @Override
@@ -70,9 +91,9 @@
             // The view type comes from getItemViewType, which is the item's getFeedItemType. Type
             // 1 builds the compose row and type 2 the template row.
             switch (viewType) {
-                case 1:
+                case TYPE_COMPOSE:
                     return new AddNewSMSViewHolder(activity, inflater.inflate(R.layout.item_add_new_sms, parent, false), composeSMS, typeRecive);
-                case 2:
+                case TYPE_TEMPLATE:
                     // The template holder is built with a fixed false flag and with the adapter's
                     // item click callback.
                     return new SMSTempViewHolder(inflater.inflate(R.layout.item_sms_template, parent, false), activity, false, onItemClick);
@@ -86,13 +107,43 @@
 
     @Override
     public int getItemCount() {
-        return datasource.size();
+        if (composeVisible) {
+            return datasource.size();
+        }
+        int count = 0;
+        for (IBaseNewFeedItem item : datasource) {
+            if (!isCompose(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // An item's feed type fixes its row kind. It must be 1 or 2 to match a case in
         // onCreateViewHolder.
-        return datasource.get(position).getFeedItemType();
+        return getShownItem(position).getFeedItemType();
+    }
+
+    private boolean isCompose(IBaseNewFeedItem item) {
+        return item.getFeedItemType() == TYPE_COMPOSE;
+    }
+
+    /**
+     * Finds the item behind a row. The list is walked on each call because the caller may have
+     * changed it since the last one.
+     */
+    private IBaseNewFeedItem getShownItem(int position) {
+        if (composeVisible) {
+            return datasource.get(position);
+        }
+        int shown = 0;
+        for (IBaseNewFeedItem item : datasource) {
+            if (!isCompose(item) && shown++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 }
